Once an account deletion has started, the confirmation screen still treats it as something that can be cancelled or requested again. Cancelling resets the screen although the account is still deleted. A second confirmation or immediate delete sends a second deletion. Only one deletion should ever run. While it runs, and after it succeeds, cancel, confirm and delete-now should change nothing, though their clicks are still tracked. The dialog should close when the countdown runs out, as it does for an immediate delete. A failed deletion must allow another attempt, and the success event must wait for a listener instead of being lost.

The screen has two ways to start a deletion. Either the countdown reaches zero and its coroutine calls `deleteAccount()`, or `resetTimer` cancels the countdown and calls `deleteAccount()` itself. Both end in a separate `scope.launch` that calls the repository and then emits `AccountDeleted`. Nothing in these functions records that a deletion is already under way in a form that the other functions consult.

The cause is that `timerJob` covers only the countdown. The deletion is launched on `scope` as a job of its own, and that job is never stored. `timerJob?.cancel()` therefore has no effect once the countdown has handed over. `isDeleting` exists in the UI state, but it is only written for display, and `cancelDelete`, `onDeleteConfirmed` and `resetTimer` never read it.

Take the countdown running out while the dialog is open. At that moment `timerSeconds` is 0, `showConfirmDialog` is still true, and soon `isDeleting` becomes true. If the user taps cancel now, the present code sets `showConfirmDialog` to false and `timerSeconds` to 25, which is exactly what a successful cancel looks like. The repository call carries on, and `AccountDeleted` follows. For an irreversible action this is the worst possible message to give.

The second example is two quick calls to `resetTimer`. Each one calls `deleteAccount()`, so the repository is asked to delete the same number twice and, if both calls return, `AccountDeleted` is emitted twice. `onDeleteConfirmed` during a running deletion is similar but slower: it reopens the dialog at 25 and starts a countdown that ends in another deletion.

Checking `isDeleting` at the top of each function is the obvious small fix, but it is not enough. The flag is set inside the launched coroutine, so there is a gap between the call and the flag in which a second call passes the check. It also returns to false after success, so it cannot distinguish a finished deletion from one that never began. Finally, reading a flag and then acting on it is two steps, and I do not want to assume that `scope` runs on the same thread as the taps.

Keeping the deletion in `timerJob` and letting cancel stop it is the other idea the code suggests. I reject it because cancelling the coroutine does not take back a request that has probably reached the server already. The screen would claim a cancellation it cannot guarantee. Once the deletion starts, the honest answer is that it can no longer be cancelled.

So I give the deletion an explicit private phase: `IDLE`, `COUNTING_DOWN`, `DELETING` and `DELETED`. It lives in a `MutableStateFlow`, which the class already uses and which offers `compareAndSet`, so claiming the right to delete is one atomic step. The three public functions go through a helper that refuses to leave `DELETING` or `DELETED` and reports whether the move happened. From `IDLE` and `COUNTING_DOWN` every move is allowed, so confirming twice still restarts the countdown as it does today.

The countdown does not use that helper for its last step. It may only move from `COUNTING_DOWN` to `DELETING`, because a countdown that was cancelled just as it finished must not treat `IDLE` as permission to delete. If the cancel wins, the phase is `IDLE` and the comparison fails. If the countdown wins, the cancel is refused and leaves the state alone.

With the new lines, the cancel tap after zero leaves `timerSeconds` at 0 and `isDeleting` at true, and `showConfirmDialog` is already false. The dialog is false because `deleteAccount` now closes it for both ways in, in the same state update that sets `isDeleting`. Otherwise the dialog would stay open with buttons that do nothing. Two calls to `resetTimer` give one repository call and one `AccountDeleted`, since the second call finds `DELETING` or `DELETED`.

Failure needs its own path, because a phase stuck in `DELETING` would block the user for good. The completion handler runs on success, failure and cancellation alike, so it clears `isDeleting` first and then moves `DELETING` back to `IDLE`. After a success the phase is already `DELETED`, so that comparison fails and the block remains. Clearing the flag before releasing the phase matters: in the other order, a new attempt could set `isDeleting` to true and have the old handler wipe it. A retry also relies on `scope` surviving a failed child, which is probably so but still has to be checked.

Refusing repeats after success creates one new risk. `_eventFlow` has no replay, so an `AccountDeleted` emitted while nobody collects is dropped. Today the user could at least confirm again, whereas with `DELETED` they would be stuck on the screen. I therefore wait until `subscriptionCount` is above zero before emitting. `isDeleting` stays true during that wait, which a caller without a collector will notice. The phase becomes `DELETED` before the wait, so a cancellation there cannot reopen a deletion that has already succeeded.

The click events stay outside the new conditions. They describe what the user tapped rather than what came of it, so `CancelDeleteClick`, `ConfirmDeleteClick`, `ResendCodeClick` and `FinalDeleteClickEvent.instance` are still sent on every call. The masked number is still read before the launch, and the repository still receives the stored number.

The public function names and signatures do not change. `DeleteAccountSecurityScreen` obtains the view model through `hiltViewModel()` and passes it to `onScreenStart`, and both keep compiling. The header comment has to change, because it says that cancelling, the countdown and `resetTimer` are all governed by `timerJob`, and that was never true of the deletion itself.

Tests should use a repository fake that suspends until released. They should pin down that two `resetTimer` calls reach it once, that `cancelDelete` and `onDeleteConfirmed` during the suspension leave the UI state unchanged, and that the dialog is closed when the countdown ends. A throwing fake should show `isDeleting` returning to false and a later confirmation deleting again. A last test should start collecting only after the repository returns and still receive `AccountDeleted`.

@@ -2,9 +2,10 @@
  * Runs the account-deletion confirmation screen: it reads the stored phone number once, masks it
  * for display, and publishes screen state and one-off events. Confirming opens the dialog and
  * starts a 25-second countdown that deletes the account when it reaches zero. Cancelling stops the
- * countdown, and resetTimer deletes at once. All of these share timerJob, so only the latest
- * countdown can run. Deletion sends the stored number to the repository, then emits AccountDeleted
- * carrying the masked number.
+ * countdown, and resetTimer deletes at once. The countdown runs in timerJob, so only the latest
+ * one can run. deletionPhase lets a single deletion through: once it has started it can be neither
+ * cancelled nor started again, unless it fails. Deletion sends the stored number to the repository,
+ * then waits for a collector and emits AccountDeleted carrying the masked number.
  */
 package uz.myid.android.sdk
 
@@ -46,6 +47,10 @@
 
     private var timerJob: Job? = null
 
+    // How far the deletion has got. Competing transitions use compareAndSet, because taps and the
+    // coroutines in scope may run on different threads.
+    private val deletionPhase = MutableStateFlow(DeletionPhase.IDLE)
+
     init {
         loadPhoneNumber()
     }
@@ -78,7 +83,11 @@
                 time--
                 _uiState.update { it.copy(timerSeconds = time) }
             }
-            deleteAccount()
+            // Only a countdown that is still wanted may delete: after a cancel the phase is IDLE,
+            // and after resetTimer it is already DELETING.
+            if (deletionPhase.compareAndSet(DeletionPhase.COUNTING_DOWN, DeletionPhase.DELETING)) {
+                deleteAccount()
+            }
         }
     }
 
@@ -86,8 +95,25 @@
         _uiState.update { it.copy(loading = false) }
     }
 
-    private fun onDeleteFailed(error: Throwable?) {
+    // Moves to the given phase unless a deletion is running or done, and tells whether it moved
+    private fun moveToPhase(next: DeletionPhase): Boolean {
+        while (true) {
+            val current = deletionPhase.value
+            if (current == DeletionPhase.DELETING || current == DeletionPhase.DELETED) {
+                return false
+            }
+            if (deletionPhase.compareAndSet(current, next)) {
+                return true
+            }
+        }
+    }
+
+    private fun onDeletionFinished() {
+        // Cleared before the phase is released, so it cannot overwrite the flag of a new attempt.
         _uiState.update { it.copy(isDeleting = false) }
+        // Still DELETING means the deletion failed or was cancelled, so it may be tried again.
+        // After a success the phase is DELETED and stays so.
+        deletionPhase.compareAndSet(DeletionPhase.DELETING, DeletionPhase.IDLE)
     }
 
     fun showConfirmDialog() {
@@ -100,46 +126,65 @@
     }
 
     fun cancelDelete() {
-        timerJob?.cancel()
-        // Puts timerSeconds back to 25 so the next confirmation starts from the full count.
-        _uiState.update { it.copy(showConfirmDialog = false, timerSeconds = 25) }
+        // Refused once the deletion has started, so the screen never looks cancelled while the
+        // account is being deleted.
+        if (moveToPhase(DeletionPhase.IDLE)) {
+            timerJob?.cancel()
+            // Puts timerSeconds back to 25 so the next confirmation starts from the full count.
+            _uiState.update { it.copy(showConfirmDialog = false, timerSeconds = 25) }
+        }
         sendEvent(CancelDeleteClick)
     }
 
     fun onDeleteConfirmed() {
-        // Shows 25 before the countdown starts, because the first decrement only arrives after one
-        // second.
-        _uiState.update { it.copy(showConfirmDialog = true, timerSeconds = 25) }
-        startCountdown()
+        if (moveToPhase(DeletionPhase.COUNTING_DOWN)) {
+            // Shows 25 before the countdown starts, because the first decrement only arrives after
+            // one second.
+            _uiState.update { it.copy(showConfirmDialog = true, timerSeconds = 25) }
+            startCountdown()
+        }
         sendEvent(ConfirmDeleteClick)
         sendEvent(ResendCodeClick)
     }
 
     fun resetTimer() {
-        timerJob?.cancel()
-        _uiState.update { it.copy(showConfirmDialog = false) }
-        deleteAccount()
+        if (moveToPhase(DeletionPhase.DELETING)) {
+            timerJob?.cancel()
+            deleteAccount()
+        }
         sendEvent(FinalDeleteClickEvent.instance)
     }
 
     private fun deleteAccount() {
+        // Callers have already moved deletionPhase to DELETING, so no second deletion can overlap.
         // Read before launching, so the AccountDeleted event uses the value shown on screen.
         // It holds the masked number set in loadPhoneNumber; the deletion call uses the stored number.
         val phone = _uiState.value.phoneNumber
+        // Closes the dialog too, because its buttons have no effect from here on.
+        _uiState.update { it.copy(showConfirmDialog = false, isDeleting = true) }
         scope.launch {
-            // isDeleting is set inside the coroutine, so it turns true only once the launched work
-            // actually runs.
-            _uiState.update { it.copy(isDeleting = true) }
             deleteAccountRepository.deleteAccount(settingsDataStore.phoneNumber.first().orEmpty())
+            // Set before waiting below, so a cancelled wait cannot reopen a finished deletion.
+            deletionPhase.value = DeletionPhase.DELETED
+            // An event without a collector is dropped, and the deletion cannot be repeated to get
+            // another one, so this waits until somebody collects.
+            _eventFlow.subscriptionCount.first { count -> count > 0 }
             _eventFlow.emit(DeleteAccountEvent.AccountDeleted(phone))
         }.invokeOnCompletion {
             // Runs after success as well as failure, so isDeleting returns to false either way.
-            onDeleteFailed(it)
+            onDeletionFinished()
         }
     }
 
     override val analyticsManager: AnalyticsTracker get() = analytics
     override val systemInteractor: SystemInteractor get() = interactor
 
+    private enum class DeletionPhase {
+        IDLE,
+        COUNTING_DOWN,
+        DELETING,
+        DELETED,
+    }
+
     companion object
 }
